A container can hold several headings, and all of them are read and saved, but the public accessors only ever report the first one. Code that exports or inspects a container cannot learn how many headings there are, what the others are, or which heading sits on a given edge. It also cannot add, move or drop a heading, or choose which one comes first, without handling the raw list. Please make all headings available and editable through the container itself. The existing accessors must return what they return today, and the saved form must not change.

The container keeps its headings in a list, Headings, where each entry is a HeadingContainer with a double id and a byte edge. The tagged reader appends an entry for every nonzero id it meets, and the writer loops over the whole list. So the stored data is already plural. The public side is not: getHeadingId() and getHeadingEdge() look at position 0 and nothing else.

That matters because the first heading is the one exporters get. VsdxWriter takes its current heading id and edge from exactly these two getters. With headings (41, edge 1) and (42, edge 3) it learns about 41 and has no accessor that even hints at 42. Nor is there any operation for saying that 42 should be the leading heading instead.

The list field itself is package-private, so neighbouring classes can reach into it, and DrawioReader and VsdxReader both create HeadingContainer objects themselves. That works for building a container during import, but every such place has to know about the null list, about zero ids meaning no heading, and about position 0 being special. Those rules belong in the container, which already applies them when it reads and writes.

For reading, the natural shape is a count plus getters that take a position. getHeadingId(int) and getHeadingEdge(int) return 0 when there is no entry at that position, which is the answer the present getters give for a null or empty list. I prefer this to an exception because 0 is already the "no heading" value here, and a caller of these getters has to cope with it anyway. The existing no-argument getters can then simply ask for position 0.

That delegation is safe to check by hand. With a null list the present getHeadingId() returns 0; under the new lines the count is 0, index 0 is not below it, and the result is 0. With 41 and 42 in the list, the present code returns the id of entry 0, which is 41, and the new code returns the same entry. getHeadingId(1) now gives 42, getHeadingEdge(1) gives 3, and getHeadingId(2) gives 0.

The other question a caller has is which heading lies on a particular edge, so I add getHeadingIdOnEdge. For the example it gives 42 for edge 3 and 0 for edge 2. It skips entries whose id is 0, because such an entry is not a real heading and returning its 0 early could hide a proper heading further along on the same edge. If two headings share an edge, the earlier one wins, in keeping with the idea that order expresses priority.

For editing I want three operations: place a heading on an edge, remove a heading, and make a heading the primary one. setHeading updates the edge if the id is already present and appends otherwise, so calling it twice with the same id does not leave two entries. It refuses id 0 and returns false, since the reader creates nothing for that id and the writer skips it; accepting it would produce a heading that vanishes on the next save. setPrimaryHeading moves an existing entry to the front and returns false for an unknown id, rather than inventing a heading whose edge nobody has given.

An alternative would be a separate field holding the primary id. I reject it because it would need its own tag in the stored block, and older data would not have it. List order already carries the information: the writer emits entries in list order and the reader appends them in the order it meets them, so a heading moved to the front is still in front after saving and loading. No new tag is needed and the bytes for an untouched container stay the same.

Stored data could contain the same id twice, because the reader has never checked for that. I do not want loading to start merging such entries, as it would change what a later save writes. So the reader should not go through setHeading. Instead both share a small private appendHeading, which creates the list on demand and adds an entry without looking for duplicates. For a repeated id, setHeading changes the first match, while removeHeading takes out every match, so that the id is really gone afterwards.

Sharing that helper also tidies the reader. Today it tracks the last heading through headingsIndex, and the edge case needs a null check and two bounds checks before it dares to use the index. Since appendHeading returns the new entry, the reader can hold a reference, lastHeading, and test only for null. The pairing rule is unchanged: an edge goes to the heading most recently created, after which the reference is cleared, so a second edge without a new id is still ignored.

A sequence makes that concrete. Given id 41, edge 1, edge 2, id 42, the present code sets headingsIndex to 0, stores edge 1 and resets to -1, drops edge 2, then creates 42 with edge 0. With the reference, 41 is created, gets edge 1, the reference becomes null, edge 2 is dropped, and 42 is created with edge 0. A zero id leaves the reference alone, just as it leaves the index alone now, so that corner does not shift either.

HeadingContainer gains a constructor taking both values, which means the implicit no-argument one would disappear. The import readers call new Container.HeadingContainer(), so I declare the empty public constructor explicitly and keep both field defaults at 0. The two-argument one stays package-private, since outside code should go through setHeading.

On locking, reading and writing the tagged block are synchronized on the container, so the three editing operations are too; otherwise a removal could disturb a save that is iterating over the list. The edge lookup iterates as well and gets the same treatment. The positional getters stay unsynchronized, because the existing getters are and now delegate to them; I do not want a plain getter to start waiting for a load to finish. A caller who walks the positions while another thread edits has to coordinate that itself.

Tests should pin down the old getters for a null, an empty and a two-entry list, and the positional getters at -1 and just past the end. They should cover setHeading with a new id, a known id and 0, removal of a repeated id and of the last remaining one, which leaves an empty list that still reports 0. The most valuable one is a round trip: make 42 primary, write, read into a new container, and expect 42 with edge 3 first and 41 with edge 1 second. A reader test with a stray second edge would guard the change from index to reference. The comments that mention the index or the null list need rewording so that they stay true.

@@ -2,7 +2,8 @@
  * Represents a container shape that keeps its lock, resize, margin, category filters, headings and
  * list settings in one nested tagged block under tag 2, read by readExtraTagged and written by
  * writeExtraTagged. Category text lives in that block rather than in the inherited category
- * output. Heading ids and edges are stored as adjacent tag pairs. Any other tag is passed on to
+ * output. A container can have several headings, the first of which is the primary one. Heading
+ * ids and edges are stored as adjacent tag pairs. Any other tag is passed on to
  * the superclass.
  */
 package inform.agent.schemes;
@@ -19,20 +20,51 @@
 public class Container extends GraphicBlock {
 	
 	/**
-	 * Only the first heading counts here; a null or empty heading list gives 0, the same value
-	 * that the tagged data treats as no heading id.
+	 * Only the primary heading, the first in the list, counts here; a null or empty heading list
+	 * gives 0, the same value that the tagged data treats as no heading id.
 	 */
 	public double getHeadingId() {
-		if (Headings==null || Headings.isEmpty())
+		return getHeadingId(0);
+	}
+	public byte getHeadingEdge() {
+		return getHeadingEdge(0);
+	}
+	
+	/**
+	 * Number of entries in the heading list, the primary heading included.
+	 */
+	public int getHeadingCount() {
+		return Headings==null ? 0 : Headings.size();
+	}
+	
+	/**
+	 * Id and edge of the heading at the given position, where 0 is the primary heading. Both give
+	 * 0 if there is no heading at that position.
+	 */
+	public double getHeadingId(int index) {
+		if (index<0 || index>=getHeadingCount())
 			return 0;
 		else
-			return Headings.get(0).id;
-	}
-	public byte getHeadingEdge() {
-		if (Headings==null || Headings.isEmpty())
+			return Headings.get(index).id;
+	}
+	public byte getHeadingEdge(int index) {
+		if (index<0 || index>=getHeadingCount())
 			return 0;
 		else
-			return Headings.get(0).edge;
+			return Headings.get(index).edge;
+	}
+	
+	/**
+	 * Id of the first heading on the given edge, or 0 if no heading is there.
+	 */
+	public synchronized double getHeadingIdOnEdge(byte edge) {
+		if (Headings!=null) {
+			for (HeadingContainer h : Headings) {
+				if (h.id!=0 && h.edge==edge)
+					return h.id;
+			}
+		}
+		return 0;
 	}
 	
 	boolean Locked = false;
@@ -57,10 +89,19 @@
 	public static class HeadingContainer {
 		public double id = 0;
 		public byte edge = 0;
-	}
-	
-	/**
-	 * Stays null until the first nonzero heading id is read.
+		
+		public HeadingContainer() {
+		}
+		
+		HeadingContainer(double id, byte edge) {
+			this.id = id;
+			this.edge = edge;
+		}
+	}
+	
+	/**
+	 * Stays null until the first heading is read or set. Order matters, since the first heading
+	 * is the primary one.
 	 */
 	List<Container.HeadingContainer> Headings;
 		
@@ -83,13 +124,74 @@
 	private static final int TAG_HEADING_EDGE = 13;
 	private static final int TAG_MARGIN = 14;
 	
+	/**
+	 * Position of the first heading with the given id, or -1.
+	 */
+	private int indexOfHeading(double id) {
+		for (int i=0; i<getHeadingCount(); i++) {
+			if (Headings.get(i).id==id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a heading at the end without looking for an existing one with the same id, so that
+	 * reading keeps the stored headings as they are.
+	 */
+	private HeadingContainer appendHeading(double id, byte edge) {
+		HeadingContainer h = new HeadingContainer(id, edge);
+		if (Headings==null)
+			Headings = new ArrayList<>();
+		Headings.add(h);
+		return h;
+	}
+	
+	/**
+	 * Puts the heading with the given id on the given edge. A known heading keeps its position, a
+	 * new one is added at the end. An id of 0 means no heading and is refused with false.
+	 */
+	public synchronized boolean setHeading(double id, byte edge) {
+		if (id==0)
+			return false;
+		int index = indexOfHeading(id);
+		if (index>=0)
+			Headings.get(index).edge = edge;
+		else
+			appendHeading(id, edge);
+		return true;
+	}
+	
+	/**
+	 * Moves the heading with the given id to the front of the list, keeping its edge. Returns
+	 * false if the container has no such heading.
+	 */
+	public synchronized boolean setPrimaryHeading(double id) {
+		int index = indexOfHeading(id);
+		if (id==0 || index<0)
+			return false;
+		Headings.add(0, Headings.remove(index));
+		return true;
+	}
+	
+	/**
+	 * Removes every heading with the given id. Returns false if there was none.
+	 */
+	public synchronized boolean removeHeading(double id) {
+		boolean removed = false;
+		for (int i=indexOfHeading(id); i>=0; i=indexOfHeading(id)) {
+			Headings.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+	
 	protected synchronized void readExtraTagged(SchemeParser parser, TaggedReader reader, int tag) throws IOException {
 		switch (tag) {
 		case 2: // nested block with the container properties
-			// Index of the heading created by the last nonzero id tag. An edge tag updates only
-			// that heading and then resets this to -1, so a second edge without a new id is
-			// dropped.
-			int headingsIndex = -1;
+			// Heading created by the last nonzero id tag. An edge tag updates only that heading
+			// and then resets this to null, so a second edge without a new id is dropped.
+			HeadingContainer lastHeading = null;
 			TaggedReader subReader = reader.getStreamReader();
 			while(subReader.next()) {
 				switch (subReader.getCurrentTag()) {
@@ -133,19 +235,13 @@
 					double v = subReader.getDouble();
 					// An id of 0 creates no heading, which matches the writer, since it never
 					// emits zero ids.
-					if (v!=0) {
-						HeadingContainer h = new HeadingContainer();
-						h.id = v;
-						if (Headings==null)
-							Headings = new ArrayList<>();
-						headingsIndex = Headings.size();
-						Headings.add(h);
-					}
+					if (v!=0)
+						lastHeading = appendHeading(v, (byte) 0);
 					break;
 				case TAG_HEADING_EDGE:
-					if (Headings!=null && headingsIndex>=0 && headingsIndex < Headings.size()) {
-						Headings.get(headingsIndex).edge = subReader.getByte();
-						headingsIndex = -1;
+					if (lastHeading!=null) {
+						lastHeading.edge = subReader.getByte();
+						lastHeading = null;
 					}
 					break;
 				case TAG_MARGIN:
@@ -190,7 +286,8 @@
 		if (Headings!=null) {
 			for (HeadingContainer h : Headings) {
 				// A heading with id 0 is skipped along with its edge. An edge is written right
-				// after its id so the reader can pair the two through headingsIndex.
+				// after its id so the reader can pair the two through lastHeading. List order is
+				// kept, which is what preserves the choice of the primary heading.
 				if (h.id!=0) {
 					w.putDouble(TAG_HEADING_ID, h.id);
 					if (h.edge != 0)
